Channels can be read for display only by tag, or all together when the tag is empty, and the count always covers the whole table. Once a tag holds many streams, a screen that wants to find one has to load every row and filter it itself. Let callers optionally narrow the channel list by a piece of text found in the channel's name or url, combined with the tag, and get the matching number of rows for the same filters. Characters the user types should match literally. Existing calls must keep returning what they return today.

The read method takes a single tag. A non-empty tag becomes the selection "tag = ? " with that tag as its only argument; an empty tag leaves both null, so every row comes back. Nothing else can narrow the result. The count is coarser still: getCount passes only the table name to DatabaseUtils.queryNumEntries, so it cannot even answer how many rows one tag has.

That leaves any search box to do its work in memory. It would walk the whole cursor, compare names and urls itself and keep its own tally, although SQLite can do both in the query. The database helper already owns the selection and the sort order, so the filter belongs here, next to the tag condition, where it can be combined with it.

I want the one-argument read to stay exactly as callers know it. StreamsList and StreamLandList both call it with their controller's item tag, and a test asserts on the no-argument getCount. So I keep both signatures and have them hand an empty search text to a two-argument form. Changing the existing signatures would give nothing in return and would break those calls.

The text should match in the name or in the url. People remember a stream by either, and the url is often the only distinctive part when names are generic. I leave user, password and the other columns out: a hit on a password would be puzzling and unwelcome. The two comparisons sit in parentheses, because AND binds tighter than OR; without them, a tag plus a search would let through url matches from other tags.

Take the tag "iptv" and the text "news". Today the only possible query is the selection "tag = ? " with the argument "iptv", which returns every row of that tag. With the new form the selection is the tag condition, AND, and the parenthesised pair of LIKE comparisons, with the arguments "iptv", "%news%" and "%news%". Rows under that tag with neither a name nor a url containing "news" drop out, and the order is still the existing descending sort on the updated column.

LIKE has a catch: percent and underscore are wildcards. Underscores are common in stream names and urls, so a plain pattern would be wrong in a quiet way. Searching for "cam_1" with the pattern "%cam_1%" would also find "camA1". I escape the backslash first, then percent and underscore, and declare the backslash as the escape character in the SQL, so the pattern becomes "%cam\_1%" and only the literal text matches. Escaping the backslash first matters, since doing it last would double the ones just put in.

I could use instr instead, which needs no escaping, but it is case sensitive, and somebody typing "news" expects to find "News". LIKE ignores case for ASCII letters by default, which suits a search. It does not fold case for other alphabets, so a Cyrillic or accented name has to be typed in the stored case. I accept that limit and state it in the comment on the search condition rather than bringing in a collation or a normalised column, which would touch the schema for a small gain.

The selection and its arguments have to agree on the number and order of placeholders. Building them inline in both the read and the count would invite the two to drift apart, and then a list header could show a number that does not fit the list under it. I put the construction into two small private helpers used by both methods. When tag and text are both empty they return null for each, which is what the read produces today for an empty tag.

The count gets the same two filters. queryNumEntries has a form taking a selection and arguments, and with null for both it counts the whole table, so the no-argument getCount still gives the row total. The error handling stays with the query: if the database cannot be opened the result is still 0, for the filtered count as well. The remark about the catches moves with the code it describes, to the method that now holds them.

Some edge cases need a decision. A url may be null, in which case its comparison yields null and the row depends on the name alone, which is right. The search text is not trimmed, so a text of one space looks for a space; trimming is for the screen that takes the input. A null search text is not accepted, just as a null tag is not accepted by the isEmpty call today. The empty string is the way to say no filter.

The schema and stored rows stay as they are, and no version step is needed, since name and url are columns the read already uses or the table already holds. A leading percent sign means SQLite scans the rows instead of using an index, but a saved channel list is probably small, and loading all rows to filter them in the app costs more than that. The file's opening comment describes the read as filtered by tag and the count as a total, so it needs to mention the new filter too.

A test should store a few channels under two tags and check that a text found only in a name and one found only in a url each return the right row, that a match under the other tag stays out, and that an empty tag searches across both. It should include "cam_1" beside "camA1", a text with a percent sign and one with a backslash, and a difference in letter case. For each of these the filtered count should equal the cursor's own count, and the old calls should give the same rows and total as the new ones with empty text.

@@ -4,7 +4,8 @@
  * onUpgrade uses, so a new install and an upgraded one end with the same columns. addChannel(tag,
  * info) upserts by URL, while updateChannel and updateChannel2 upsert by id inside a transaction,
  * mapping GridData fields to columns. readChannelForPresentation returns a cursor of display
- * columns filtered by tag, and getCount gives the row total.
+ * columns filtered by tag and, when one is given, by a search text found in the name or url.
+ * getCount gives the row total, or the number of rows that the same two filters leave.
  */
 package veg.network.mediaplayer.database;
 
@@ -18,6 +19,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import veg.network.mediaplayer.data.GridData;
 import veg.network.mediaplayer.dialog.ChannelInfo;
 
@@ -32,6 +36,12 @@
     public static final int DATABASE_VERSION7= 7;
     public static final int DATABASE_VERSION8= 8;
     public static final int LATEST_DATABASE_VERSION=DATABASE_VERSION8;
+
+    /**
+     * Search condition on name or url, with one pattern argument for each. LIKE ignores case for
+     * ASCII letters only. The parentheses keep the OR together when a tag condition precedes it.
+     */
+    private static final String SEARCH_SELECTION = "(name LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\')";
 
     public ChannelListDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, LATEST_DATABASE_VERSION);
@@ -164,9 +174,51 @@
 
 
     /**
+     * Joins the conditions for a non-empty tag and a non-empty searchText with AND; returns null
+     * when both are empty. The placeholders are in the order that buildSelectionArgs fills them.
+     */
+    private String buildSelection(String tag, String searchText) {
+        String selection = tag.isEmpty()?null:"tag" + " = ? ";
+        if(!searchText.isEmpty()){
+            selection = (selection==null?"":selection + "AND ") + SEARCH_SELECTION;
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the arguments for buildSelection with the same tag and searchText, or null when both
+     * are empty.
+     */
+    private String[] buildSelectionArgs(String tag, String searchText) {
+        List<String> args = new ArrayList<String>();
+        if(!tag.isEmpty()){
+            args.add(tag);
+        }
+        if(!searchText.isEmpty()){
+            // Wildcards in the text are escaped so that they match literally. The backslash goes
+            // first, otherwise it would double the ones added for % and _.
+            String escaped = searchText.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            String pattern = "%" + escaped + "%";
+            args.add(pattern); // name
+            args.add(pattern); // url
+        }
+        return args.isEmpty()?null:args.toArray(new String[args.size()]);
+    }
+
+    /**
      * Returns an open cursor that the caller must close; an empty tag returns rows of every tag.
      */
     public Cursor readChannelForPresentation(String  tag) {
+        return readChannelForPresentation(tag, "");
+    }
+
+    /**
+     * Returns an open cursor that the caller must close, with the rows of the tag whose name or
+     * url contains searchText. An empty tag or an empty searchText leaves that filter out.
+     */
+    public Cursor readChannelForPresentation(String  tag, String searchText) {
         SQLiteDatabase db = getReadableDatabase();
 
         String[] projection = {
@@ -191,12 +243,11 @@
         String sortOrder =
                 ChannelListTable.COLUMN_NAME_UPDATED + " DESC";
 
-        String  selection;
-        // An empty tag gives a null selection and null arguments, so the query has no WHERE
-        // clause.
-        selection= tag.isEmpty()?null:"tag" + " = ? ";
-
-        String[] selectionArgs = tag.isEmpty()?null:new String[]{tag};
+        // An empty tag with an empty search text gives a null selection and null arguments, so
+        // the query has no WHERE clause.
+        String  selection = buildSelection(tag, searchText);
+
+        String[] selectionArgs = buildSelectionArgs(tag, searchText);
 
 
         return db.query(
@@ -212,15 +263,24 @@
 
     /**
      * Returns 0 both for an empty table and when the database can't be opened.
+     */
+    public long getCount() {
+        return getCount("", "");
+    }
+
+    /**
+     * Counts the rows that readChannelForPresentation returns for the same tag and searchText;
+     * returns 0 when none match and when the database can't be opened.
      * SQLiteCantOpenDatabaseException is a subclass of SQLiteException, so both catches swallow
      * the error the same way.
      */
-    public long getCount() {
+    public long getCount(String tag, String searchText) {
         long count = 0;
         try {
             SQLiteDatabase db = getReadableDatabase();
 
-            count = DatabaseUtils.queryNumEntries(db, "table_name");
+            count = DatabaseUtils.queryNumEntries(db, "table_name",
+                    buildSelection(tag, searchText), buildSelectionArgs(tag, searchText));
         }
         catch (SQLiteCantOpenDatabaseException e) {
             ;
